The string constructor of the timing switch settings is brittle. A value such as "1, 100, 200" is rejected with a NumberFormatException because the spaces are not trimmed. " 1,100,200" is accepted but quietly comes out disabled. A non-numeric or negative time either crashes the caller or is stored as a nonsensical schedule.

Parsing should trim each part. A malformed or negative time should leave the whole object at its defaults instead of throwing. Callers also need a way to ask beforehand whether a string holds a usable schedule, so they can tell a disabled schedule from a garbled one.

The string constructor splits its input on a single comma with TextUtils.split and looks only at the number of parts. With three parts, one switch covers both times. With four or more parts, each time has its own switch. Anything shorter leaves the defaults. Inside each branch the switch parts are compared with SWITCH_ON via equals, and the time parts go straight into Long.valueOf. Nothing between the split and those calls cleans up or checks the parts.

That causes three distinct problems. First, whitespace. For "1, 100, 200" the parts are "1", " 100" and " 200", and Long.valueOf(" 100") throws NumberFormatException, so the constructor never returns. Whitespace in front of the switch is worse because it fails silently: for " 1,100,200", parts[0] is " 1", which is not equal to "1", so both switches come out false. The times are still taken, and the caller gets a schedule that looks valid but is switched off.

Second, a time that is not a number at all, such as "1,abc,0,200", throws out of the constructor with an unchecked exception. That is the only feedback a caller gets. Every place that builds this object from a received or stored string would have to wrap it in a try block to survive a bad value.

Third, a negative time such as "1,-5,200" is accepted as it stands. The on time becomes -5, which cannot mean a time of day or a moment. WatchConfigManager multiplies the on time by 1000 and converts it before sending it on, so a negative value would probably be passed along to the watch unchanged.

I want the parser to trim every part first. A time part must be a whole number that is zero or larger. If either time part of the matched layout fails that test, no field is touched, so the object keeps false and 0 exactly as it does today for a string with too few parts. That gives one predictable outcome for every bad input, with no exception and no half-filled object. I check both times before setting anything, rather than setting fields one by one and stopping at the first failure, so the all-or-nothing rule holds. Switch parts stay lenient: after trimming, only exactly "1" enables, and anything else disables. That matches the documented rule and avoids breaking strings that today use "0" or some other marker for off.

Since a malformed string now quietly yields the defaults, a caller can no longer tell "disabled at midnight" from "garbage". So I add a public static check that takes the same string and reports whether the constructor would actually set the fields. To keep the check and the constructor from drifting apart, both use the same private helpers. One splits the string on the same "[,]" pattern and trims each part. One parses a time part into a boxed Long, or null when it is malformed or negative. One tests a switch part against SWITCH_ON. The check repeats the layout decision (exactly three parts, otherwise four or more) and asks only about the time parts that layout uses. For three parts these are positions 1 and 2. For four or more they are positions 1 and 3.

I considered making the constructor throw IllegalArgumentException on bad input, but that still forces try blocks on callers and changes the kind of exception they may already be catching. Returning null from a factory would mean a second way to build the object and a nullable result everywhere. Keeping the constructor total and adding a separate yes-or-no check leaves every existing call working as before for well-formed strings. The copy constructor, the no-argument constructor and all the getters and setters used by the database code and the settings screen are untouched. No field is added, so the serialized form stays the same.

Edge cases for a test to pin down. An empty string gives zero parts from TextUtils.split, so all defaults and the check says false, as now. "1,100,200" still gives both switches on with times 100 and 200. "1,100,0,200" still enables only power-on. Extra parts after the fourth are still ignored, even if they are malformed, because only positions 0 to 3 are read. A part of only spaces trims to the empty string, which Long.parseLong rejects, so it counts as malformed. "+100" is accepted by Long.parseLong and becomes 100, which is fine. A time part of "0" stays valid because the bound is zero or larger.

Worked through with values. Today "1, 100, 200" throws NumberFormatException. Afterwards it gives onEnable and offEnable true, onTime 100 and offTime 200, and the check returns true. Today "1,-5,0,200" gives onEnable true, onTime -5, offEnable false and offTime 200. Afterwards it gives false, 0, false and 0, and the check returns false.

Finally, I update the comments these changes make wrong. The class comment should mention the trimming and the defaults on bad input. The note on SWITCH_ON should say the comparison happens after trimming. The comment inside the constructor should state all the cases in which the fields keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the watch's scheduled power-on and power-off settings, each an enable flag and a time,
- * parsed from a comma-separated string or copied from another instance.
+ * parsed from a comma-separated string or copied from another instance. Each part of the string
+ * is trimmed; a string with a malformed or negative time leaves every field at its default.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchConfigAndStatus;
 
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = -4026424926381349972L;
 
     /**
-     * When parsing, only the exact string "1" enables a switch; any other value disables it.
+     * When parsing, only "1", after surrounding spaces are trimmed, enables a switch; any other
+     * value disables it.
      */
     public final static String SWITCH_ON = "1";
     public final static String SWITCH_OFF = "0";
@@ -34,27 +36,74 @@
     }
 
     public TimingSwitchInfo(String timingSwitchStr) {
-        // TextUtils.split takes a regex, here a single comma. With fewer than three parts every
-        // field keeps its default, false or 0.
-        String[] parts = TextUtils.split(timingSwitchStr, "[,]");
+        // Parts are split on a single comma and trimmed. With fewer than three parts, or when a
+        // time part used by the layout is not a non-negative whole number, every field keeps its
+        // default, false or 0.
+        String[] parts = splitParts(timingSwitchStr);
 
         //只有1个开关和二个时间，这个开关同时控制开机和关机
         if (parts.length == 3) {
             // With three parts, one switch covers both times: "1,100,200" enables both, with on
             // time 100 and off time 200.
-            this.setOnEnable(parts[0].equals(SWITCH_ON));
-            this.setOffEnable(parts[0].equals(SWITCH_ON));
-            this.setOnTime(Long.valueOf(parts[1]));
-            this.setOffTime(Long.valueOf(parts[2]));
+            Long on = parseTime(parts[1]);
+            Long off = parseTime(parts[2]);
+            if (on != null && off != null) {
+                boolean enable = isSwitchOn(parts[0]);
+                this.setOnEnable(enable);
+                this.setOffEnable(enable);
+                this.setOnTime(on);
+                this.setOffTime(off);
+            }
         }
         //有onoff二个开关和二个时间
         else if (parts.length >= 4) {
             // With four or more parts, each time has its own switch: "1,100,0,200" enables only
             // power-on. Parts past the fourth are ignored.
-            this.setOnEnable(parts[0].equals(SWITCH_ON));
-            this.setOnTime(Long.valueOf(parts[1]));
-            this.setOffEnable(parts[2].equals(SWITCH_ON));
-            this.setOffTime(Long.valueOf(parts[3]));
+            Long on = parseTime(parts[1]);
+            Long off = parseTime(parts[3]);
+            if (on != null && off != null) {
+                this.setOnEnable(isSwitchOn(parts[0]));
+                this.setOnTime(on);
+                this.setOffEnable(isSwitchOn(parts[2]));
+                this.setOffTime(off);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the string constructor would set the fields from this string: it needs at
+     * least three comma-separated parts, and the time parts it uses must be non-negative whole
+     * numbers. Spaces around each part are allowed.
+     */
+    public static boolean isWellFormed(String timingSwitchStr) {
+        String[] parts = splitParts(timingSwitchStr);
+        if (parts.length == 3) {
+            return parseTime(parts[1]) != null && parseTime(parts[2]) != null;
+        } else if (parts.length >= 4) {
+            return parseTime(parts[1]) != null && parseTime(parts[3]) != null;
+        }
+        return false;
+    }
+
+    private static String[] splitParts(String timingSwitchStr) {
+        // TextUtils.split takes a regex, here a single comma.
+        String[] parts = TextUtils.split(timingSwitchStr, "[,]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static boolean isSwitchOn(String part) {
+        return SWITCH_ON.equals(part);
+    }
+
+    private static Long parseTime(String part) {
+        try {
+            long value = Long.parseLong(part);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
